The home menu screen fails silently or opaquely in several situations. A tap on the theory or saved-theory item does nothing when no listener has been attached, and leaves no trace of why. A menu or text id missing from the layout, or pointing at the wrong kind of view, crashes with a bare NullPointerException or ClassCastException that does not say which id was at fault. Nothing records which menu item was tapped. I want the screen to log enough that these cases can be diagnosed from logcat, without changing what users see or what is thrown.

The fragment builds its menu in onCreateView. It styles six labels through applyBoldFont, loads interstitials, draws the menu images and wires six menu views to itself as click handler. onClick then branches on the view id: quiz and more-app go through InterstitialAdsManager.showAdIfReady with a MenuActionRunnable, theory and saved theory call the Listener if one is set, and about and privacy start activities. None of this writes a single log line, so every failure mode shows up either as nothing happening or as a stack trace that names a line number rather than the resource.

The quietest of these is the listener path. In MainActivity the fragment is added with new FragmentMenuUtama() and setListener(this) is called separately. If that call happens late, or the fragment is re-created by the system and the listener is not restored, the `if (listener != null)` guards in the menu_theory and menu_saved_theory branches simply swallow the tap. A user sees a dead button and a developer sees nothing in logcat. MenuActionRunnable probably reads the same listener field later, so a missing listener also explains failures on the ad path. A warning in the null branches is the cheapest way to make that visible.

The second weakness is the two places that trust findViewById blindly. The loop over menus calls v.setOnClickListener(this) on whatever comes back. The comment already admits that a missing id yields null. applyBoldFont assigns the result straight to a TextView and calls setTypeface, and its doc comment warns that there is no null or type check. When either assumption breaks, the crash points at the same line for all six ids, so the trace alone cannot tell which of text_quiz_list, text_saved_theory, teks_tentang, text_more_app, settings_button or text_lihat_theory was wrong. settings_button in particular reads like it could one day be turned into a Button or an ImageButton during a layout change.

I do not want to turn these crashes into handled cases. The task is diagnostics, and quietly skipping a missing menu view would hide a broken layout rather than expose it. Throwing a different exception type would change behaviour that callers of applyBoldFont (it is public and final) might conceivably depend on. So the plan is to log first and then fail exactly as before. In the menu loop I log an error when v is null and then still call v.setOnClickListener(this), which throws the same NullPointerException. In applyBoldFont I fetch the result as a plain View, log an error if it is null or not an instance of TextView, and then cast it to TextView. That cast throws the same ClassCastException the implicit generic cast throws today, and the following setTypeface throws the same NullPointerException for null.

For the messages to be useful they need the resource name, not the raw int. I will add a small private static helper, describeId, that takes a View and an id. It returns the entry name from view.getResources().getResourceEntryName(id) and falls back to a hex string when Resources.NotFoundException is raised. It returns "NO_ID" for View.NO_ID. I take the Resources from a view instead of calling the fragment's getResources(), because the fragment's version throws when the fragment is detached, and a late click could in principle arrive after that. The view always has a context. That helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both are part of the platform the file already builds against.

An id missing from home_fragment usually still has an R.id entry, because it is declared in some other layout or in ids.xml. So getResourceEntryName will normally resolve to a readable name like text_more_app even in the failure case. The hex fallback covers the rarer case of a stale or foreign id.

In onClick I log every tap at debug level with the resolved name, before the dispatch. That gives a breadcrumb trail for the ad paths too, where the real work happens later inside the runnable. Each listener branch gains an else that warns the tap was dropped because no Listener is set. I also add a final else that warns about an unhandled view id. Today only the six ids in menus are registered against this handler, so that branch should never fire. If someone later registers another view without adding a branch for it, it will say so instead of ignoring the tap.

setListener gets a debug line that records either the class name of the listener being installed or that the listener was cleared with null. Paired with the dropped-tap warning, this lets a log reader see whether the listener was ever set and in what order relative to the taps. onCreateView gets a debug line before the interstitial load and a summary line after the menu loop that states how many menu items were wired, which is menus.length, six today.

A single TAG constant, "FragmentMenuUtama", keeps the tag consistent. It is seventeen characters, well under the platform's old tag length limit. I keep it private so that nothing else starts depending on it. The public listener field, setListener, the Listener interface and applyBoldFont keep their names and signatures, so MainActivity's implementation and MenuActionRunnable's reads of fragmentMenuUtama.listener are unaffected.

Here are two examples. First, a tap on menu_theory before setListener has run. Today onClick reads id, matches menu_theory, finds listener null and returns, and nothing is logged. With the change, logcat shows a debug line "Menu item tapped: menu_theory" followed by a warning "Tap on menu_theory dropped: no Listener set", and the user-visible outcome is still nothing. Second, a layout where text_more_app has been removed. Today applyBoldFont throws a NullPointerException from setTypeface with no hint of which id. With the change, an error line "Bold font target text_more_app not found in layout" is logged first, and then the same NullPointerException is thrown from the same call.

I also have to mend the two comments that the change makes incomplete. The note above the menu loop should say that a missing id is now logged by name before the listener call fails. The doc comment on applyBoldFont should say that a missing or wrong-typed view is logged before the usual exception, rather than implying that there is no check at all.

Some edge cases I have considered. describeId is called from onClick with the clicked view itself, so its resources are always available. In onCreateView I pass root. The debug line in setListener uses getClass().getName() only when the listener is non-null, so clearing it cannot throw. The extra log calls add no new failure points on the happy path, because getResourceEntryName on a valid id does not throw and the fallback catches the one exception it can raise.

A test for this would be a Robolectric fragment test. One case inflates the fragment without calling setListener, performs a click on menu_theory and asserts through ShadowLog that a warning containing "menu_theory" and "no Listener set" was emitted and that no exception escaped. A second case verifies that with a mock listener set, ListTheoryKategory is invoked and no warning appears. A third case could use a trimmed test layout to confirm that a missing menu id produces the error log and then still throws NullPointerException, which pins down that the exception behaviour has not moved.

@@ -9,7 +9,9 @@
 package com.valrebex.BelajarBahasaSunda.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.valrebex.helper.Tools;
 
 public class FragmentMenuUtama extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentMenuUtama";
 
     public Listener listener = null;
 
@@ -52,6 +56,7 @@
         applyBoldFont(R.id.text_lihat_theory, root);
 
         // Loaded when the view is built, ahead of the showAdIfReady calls made from onClick.
+        Log.d(TAG, "Loading interstitials for menu screen");
         InterstitialAdsManager.loadInterstitials(getActivity());
 
         // Displayed images main menu
@@ -82,27 +87,37 @@
         int[] menus = new int[]{R.id.menu_quiz, R.id.menu_theory, R.id.menu_saved_theory, R.id.menu_more_app, R.id.menu_about, R.id.menu_privacy};
 
         // findViewById returns null for an id missing from home_fragment, so every id in menus
-        // must exist in that layout.
+        // must exist in that layout; a missing one is logged by name before setOnClickListener
+        // fails on it.
         for (int m : menus) {
             View v = root.findViewById(m);
+            if (v == null) {
+                Log.e(TAG, "Menu view " + describeId(root, m) + " not found in home_fragment");
+            }
             v.setOnClickListener(this);
         }
+        Log.d(TAG, "Menu screen built with " + menus.length + " menu items");
         return root;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "Menu item tapped: " + describeId(view, id));
         if (id == R.id.menu_quiz) {
             // Code 0 marks the quiz action for the runnable, which also receives this fragment.
             InterstitialAdsManager.showAdIfReady(getActivity(), new MenuActionRunnable(this, 0));
         } else if (id == R.id.menu_theory) {
             if (listener != null) {
                 listener.ListTheoryKategory();
+            } else {
+                Log.w(TAG, "Tap on " + describeId(view, id) + " dropped: no Listener set");
             }
         } else if (id == R.id.menu_saved_theory) {
             if (listener != null) {
                 listener.SimpanTheory();
+            } else {
+                Log.w(TAG, "Tap on " + describeId(view, id) + " dropped: no Listener set");
             }
         } else if (id == R.id.menu_more_app) {
             // Code 1 marks the more-app action.
@@ -111,11 +126,14 @@
             startActivity(new Intent(getActivity(), AboutCoursesBook.class));
         } else if (id == R.id.menu_privacy) {
             startActivity(new Intent(getActivity(), PrivacyActivity.class));
+        } else {
+            Log.w(TAG, "Unhandled click on view " + describeId(view, id));
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Listener set: " + listener.getClass().getName() : "Listener cleared");
     }
 
     // Listener interface
@@ -138,12 +156,33 @@
     }
 
     /**
-     * The view found must be a TextView in rootView, because the result is used without a null or
-     * type check.
+     * The view found must be a TextView in rootView. A missing or wrong-typed view is logged by
+     * resource name and then fails as before, with a NullPointerException or ClassCastException.
      */
     public final void applyBoldFont(int textViewId, View rootView) {
-        TextView textView = rootView.findViewById(textViewId);
+        View found = rootView.findViewById(textViewId);
+        if (found == null) {
+            Log.e(TAG, "Bold font target " + describeId(rootView, textViewId) + " not found in layout");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "Bold font target " + describeId(rootView, textViewId) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) found;
         textView.setTypeface(Tools.RobotoBold(getActivity()));
     }
 
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to hex.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
